When a drop-in payment component does not appear or behaves unexpectedly, the logs barely help. A rejected payment method is reported without saying which eligibility rule turned it down, and a type accepted only because no list knows it passes silently. Nothing shows which view model served a request, so a reused one, with its older configuration and order, looks like a new one. Constructor arguments dropped by the mask also vanish unnoticed.

Make these decisions traceable: extend the rejection report with its reason, and offer the rest as opt-in debug output without order contents. Eligibility and returned components must stay the same.

The weak spot is the rejection branch in createComponent. It asks isSupported for a boolean, reports "Unsupported payment method " plus the type, and returns null. By then the reason is already lost: isSupported returns false for two different causes, a type in EXCLUDED_TYPES and a type that is in ALL_TYPES without being in SUPPORTED_INSTANT_METHODS. Whoever reads the report has to open the lists and replay the checks by hand to learn which one applied.

The accepting side has the same blind spot and is arguably worse, because it says nothing at all. The last check returns true for anything that is not in ALL_TYPES, so a misspelled type, a brand new one, or even a null type that no list holds goes through exactly like "pix" does. If such a component later fails, nothing records that it was let in only for want of a list entry.

The cure for both is to stop throwing the cause away. I make the classification return a small private enum with four values, one per outcome, each carrying whether it is supported and a short reason. isSupported then becomes a read of the supported flag, and createComponent uses the same value for its decision and for its message. The alternative is to keep isSupported as it is and work out the reason separately just for logging, but that puts the order of checks in two places, and a log that disagrees with the decision is worse than none.

The order must survive intact: exclusion first, then the instant list, then ALL_TYPES, then the fallthrough. Take a type "foo" that sits only in ALL_TYPES. Today the report reads "Unsupported payment method foo" and null comes back. With the new lines null still comes back, and the report reads "Unsupported payment method foo: type is in ALL_TYPES but not in SUPPORTED_INSTANT_METHODS". If "foo" is in EXCLUDED_TYPES as well, the reason names that list instead, since it is checked first.

For "pix", assuming it is not excluded, isSupported returns true before and after. The difference is a debug line, "Accepted payment method pix: type is in SUPPORTED_INSTANT_METHODS". A type found nowhere gives "type is in none of the lists", which is the line I most want to find when an unexpected method slips through. A null type prints as "null" with that same reason, provided none of the lists contains null, and it needs no special branch.

The second gap is view model reuse. ViewModelProvider only asks its factory for an instance when the store has none under that key, so on a repeated call the configuration and order just passed in go unused. With a null key the store keeps a single instance for the class, which means a request for one payment type can be answered by the view model built for another. That is how the store is meant to work, so I do not touch it, but today it leaves no trace.

I consider detecting creation directly by wrapping the factory so that it sets a flag. The wrapper would have to forward everything LifecycleBinding does towards the provider, and if it misses a hook that the saved state machinery probably relies on, a logging change breaks restoration. Logging the identity hash of the returned instance, together with the type and the key, gives the same answer without standing in the way: the same id on two lines points to the same view model. Identity hashes can collide in theory, but for reading a debug log that is good enough.

The order deserves some care. I log only whether one is present, never its contents, because a payment order does not belong in a device log. The key is a label chosen by the caller and is needed to make sense of reuse, so it is printed as it is, with null standing for no key.

The third gap is the constructor. Bit 1 of the mask nulls the override params and bit 2 nulls the presenter, whether or not the caller supplied a value. CheckoutSessionFactory takes its analytics repository from fallbackProvider, so losing the override params there has a visible effect with no visible cause. I log only when a non-null argument is actually discarded. With mask 1 and real params one line appears, ending in "mask=1"; with mask 3 and both arguments null there is nothing to say and nothing is logged.

On the channel, the rejection stays with DoubleHashHelper.report, as that is where it already goes, and keeps its opening words so that a search for them still works. Should anything compare the whole text, it would notice the suffix; I think that unlikely, but it is worth checking. The new lines are routine tracing, so sending them through the same call would probably bury real problems. They go to android.util.Log at debug level instead, behind Log.isLoggable, which by default is false for DEBUG. Host apps therefore stay quiet until someone raises the level for the tag. The tag is the class name, which at 23 characters just fits the limit that older platform versions enforce in isLoggable.

One side effect concerns plain JVM unit tests, where the Android stubs throw from Log methods unless the build returns default values or a framework such as Robolectric supplies them. createComponent always reaches the debug helper for an accepted type, so the test setup has to be checked for that. isSupported itself does not log, which keeps it usable without any Android runtime and avoids noise when callers merely filter a list of methods.

Tests should pin down isSupported for each of the four outcomes, including a type in both the exclusion and the instant list, which must be false. Beyond that, a rejected method should still give null with a report that names the right list, and with debug enabled two calls using the same key and store should log the same view model id. A constructor case with a discarded argument and one with nothing to discard completes the picture.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
@@ -47,6 +48,13 @@
         SharedState store = new SharedState();
         DropInOverrideParams overrideParams = (mask & 1) != 0 ? null : dropInOverrideParams;
         Presenter presenter = (mask & 2) != 0 ? null : provider;
+        // The mask wins over the arguments, so say so when it discards one that was really passed.
+        if (dropInOverrideParams != null && overrideParams == null) {
+            logDebug("Override params were passed but dropped, mask=" + mask);
+        }
+        if (provider != null && presenter == null) {
+            logDebug("Presenter was passed but dropped, mask=" + mask);
+        }
         this.fallbackProvider = overrideParams;
         this.provider = presenter;
         this.store = store;
@@ -66,10 +74,12 @@
         paymentComponentListener.getClass();
         // An unsupported type is reported and null is returned instead of an exception, so callers
         // must handle a null component.
-        if (!isSupported(paymentMethod)) {
-            DoubleHashHelper.report("Unsupported payment method " + paymentMethod.getType(), null);
+        Eligibility eligibility = eligibilityOf(paymentMethod);
+        if (!eligibility.supported) {
+            DoubleHashHelper.report("Unsupported payment method " + paymentMethod.getType() + ": " + eligibility.reason, null);
             return null;
         }
+        logDebug("Accepted payment method " + paymentMethod.getType() + ": " + eligibility.reason);
         CheckoutSessionFactory checkoutSessionFactory = new CheckoutSessionFactory(checkoutConfiguration, this, application, paymentMethod, orderRequest);
         LifecycleBinding factory = new LifecycleBinding(store, checkoutSessionFactory);
         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
@@ -83,6 +93,13 @@
         } else {
             sessionViewModel = (DropInSessionViewModel) viewModelProviderHelper.get(str, Reflection.getOrCreateKotlinClass(DropInSessionViewModel.class));
         }
+        // An existing view model keeps the configuration and order it was created with, and the ones
+        // passed to this call go unused. The same id on two of these lines points to such a reuse.
+        // Only the presence of an order is logged, never its contents.
+        logDebug("Using view model " + Integer.toHexString(System.identityHashCode(sessionViewModel))
+                + " for payment method " + paymentMethod.getType()
+                + ", key=" + str
+                + ", order " + (orderRequest != null ? "present" : "absent"));
         // One callback object serves both streams; actions are wrapped in ToActionCallbackLambda
         // before they reach it. Both observations are bound to lifecycleOwner and the view model's
         // scope.
@@ -99,14 +116,26 @@
      * in ALL_TYPES returns false.
      */
     public final boolean isSupported(@NotNull PaymentMethod paymentMethod) {
+        return eligibilityOf(paymentMethod).supported;
+    }
+
+    /**
+     * Runs the checks behind isSupported and keeps which of them decided, so that the decision and
+     * its diagnostics cannot disagree.
+     */
+    @NotNull
+    private static Eligibility eligibilityOf(@NotNull PaymentMethod paymentMethod) {
         paymentMethod.getClass();
         if (PaymentMethodGroups.EXCLUDED_TYPES.contains(paymentMethod.getType())) {
-            return false;
+            return Eligibility.EXCLUDED;
         }
         if (SUPPORTED_INSTANT_METHODS.contains(paymentMethod.getType())) {
-            return true;
+            return Eligibility.INSTANT;
         }
-        return !PaymentMethodGroups.ALL_TYPES.contains(paymentMethod.getType());
+        if (PaymentMethodGroups.ALL_TYPES.contains(paymentMethod.getType())) {
+            return Eligibility.NOT_INSTANT;
+        }
+        return Eligibility.UNLISTED;
     }
 
     /**
@@ -115,4 +144,33 @@
      */
     @NotNull
     public static final List<String> SUPPORTED_INSTANT_METHODS = CollectionsKt.listOf(new String[]{"duitnow", "paynow", "pix", "promptpay", "wechatpaySDK", "multibanco",});
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "DropInViewModelProvider";
+
+    // Silent unless the DEBUG level is enabled for TAG on the device.
+    private static void logDebug(@NotNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Outcome of the eligibility checks, with the reason in the form used in log messages.
+     */
+    private enum Eligibility {
+        EXCLUDED(false, "type is in EXCLUDED_TYPES"),
+        INSTANT(true, "type is in SUPPORTED_INSTANT_METHODS"),
+        NOT_INSTANT(false, "type is in ALL_TYPES but not in SUPPORTED_INSTANT_METHODS"),
+        UNLISTED(true, "type is in none of the lists");
+
+        final boolean supported;
+        @NotNull
+        final String reason;
+
+        Eligibility(boolean supported, @NotNull String reason) {
+            this.supported = supported;
+            this.reason = reason;
+        }
+    }
 }
